The event list has five filter checkboxes (past, future, deleted, completed, canceled), but when the screen is recreated, for example on rotation, only the first three come back as the user left them. The completed and canceled choices are never saved. After recreation the list can quietly show a different set of events than the user picked.

All five filters should survive a state save and restore and still drive the same query. Saved states that hold only the older three values must still restore those three. A filter with no saved value keeps the state the layout gives it.

The fragment keeps its list filters in five checkboxes. Three separate places look them up by id. `refresh` reads all five and passes them to `getEventList` in the order past, future, deleted, completed, canceled. `onCreateView` attaches a click listener to each box that calls `refresh`. `onSaveInstanceState` and the restore block near the end of `onCreateView` handle state, but they only cover `checkBoxPast`, `checkBoxFuture` and `checkBoxDeleted`, under the keys "pastEvents", "activeEvents" and "deletedEvents".

That asymmetry is the real gap. Say a user ticks Completed to review finished events and then rotates the device. `onSaveInstanceState` writes three booleans, and Completed is not among them. The fragment's view is rebuilt from the layout, so the Completed box comes back in whatever state the layout declares, probably unchecked. The restore block then sets only the other three. The next `refresh` reads Completed as false and passes `completedEvents = false` to `getEventList`. The events the user asked to see are gone, and nothing signals that a filter was reset. Canceled has the same problem.

The cause is also structural. The list of filter boxes is spelled out by hand in each place, and the places have drifted apart. The listener block names all five boxes, `refresh` names all five in query order, and the save/restore pair names three. Adding the two missing `putBoolean` and `setChecked` lines would fix today's symptom, but the next filter added would most likely drift the same way. So I want the five boxes, and the keys they are saved under, to be declared once, in query order, and every place that touches the filters to loop over that declaration.

I will add two static arrays. `FILTER_BOX_IDS` holds the five checkbox ids in the order `getEventList` expects them: past, future, deleted, completed, canceled. `FILTER_STATE_KEYS` runs in parallel and holds the bundle keys. The first three keys stay exactly "pastEvents", "activeEvents" and "deletedEvents", so bundles written by the present code still restore correctly. The new two are "completedEvents" and "canceledEvents". A small private `filterBox(int)` wraps the `findViewById` cast. `readFilters()` returns the checked states as a `boolean[]` in that same order.

In `refresh`, the five named locals become one `readFilters()` call, and the query takes `filters[0]` through `filters[4]`. Because the array order matches the old argument order (past, future, deleted, completed, canceled), the query is unchanged for any combination of ticks. With past and future ticked and the rest clear, the old code calls `getEventList(false, true, true, false, false, false)`. The new code builds `{true, true, false, false, false}` and makes the same call. The existing javadoc on `refresh` names that order, and it stays accurate. The fact that `removeAll` runs before the query, leaving the list empty if the query throws, also stays as it is.

`onSaveInstanceState` keeps its `view_ != null` guard and the comment explaining it. Inside the guard, it now writes every entry of `readFilters()` under its key. The sample case above, with only Completed ticked, saves "pastEvents" false, "activeEvents" false, "deletedEvents" false, "completedEvents" true and "canceledEvents" false.

For restore I have to decide what a missing key means. The present code uses `getBoolean(key)`, which defaults to false. The old keys are missing only in a bundle saved while `view_` was null. The new keys are missing in any bundle saved by the present version of the code. Forcing those boxes to false would be arbitrary. Taking the box's current, freshly inflated state as the default is the honest reading of "nothing was saved for this filter". So the restore loop calls `getBoolean(FILTER_STATE_KEYS[i], box.isChecked())`. For any key that is present, this gives exactly the saved value, as before. The only difference from today is the corner case of a bundle with no filter keys at all, where the boxes now keep their layout state instead of being cleared. I state that in the task, and a comment in the loop says it too.

The listener block currently creates five identical anonymous `View.OnClickListener`s. One listener instance stored in a local, then set on each box in a loop over `FILTER_BOX_IDS`, keeps the behaviour the same: any click on any filter calls `refresh`. It also guarantees that a box added to the array gets a listener. I keep the `View.OnClickListener` style and the odd `}}`-style closing that the file already uses, rather than switching to `OnCheckedChangeListener`. The existing unused `OnCheckedChangeListener()` stub stays untouched, since removing things that look unused is not part of this work.

I considered `SharedPreferences` so the filters would outlive the process, not just a configuration change. That goes beyond the gap in front of me. It would introduce a new stored setting that later versions would have to keep reading, and it would change the fragment's behaviour on every fresh launch. The instance-state bundle is the mechanism the file already uses, and extending it to all five filters is the smallest change that makes the state consistent.

The restore block still runs before the listeners are attached, as now, so calling `setChecked` there does not trigger a `refresh` mid-construction. It would not anyway, since these are click listeners and not checked-change listeners. The list itself is probably reloaded on resume, as today, so after recreation it is built from the restored boxes.

The arrays are static and refer to `R.id` values. In this application module those ids are ordinary compile-time constants, and they are only read at runtime, not used in `switch` cases, so a static initializer is fine. `filterBox` relies on `view_` being assigned, which matches the existing rule that every field is set in `onCreateView` before `refresh` or any listener runs. The save path already checks `view_` before calling `readFilters`.

Callers elsewhere only use the static `setEventId`, `getEventId`, `setChanged` and `isChanged` helpers, plus the public constructor. None of those change, and no public name changes.

A test should check three things. First, after `onSaveInstanceState` with Completed and Canceled ticked, the bundle holds true under "completedEvents" and "canceledEvents". Second, when a fragment is recreated from that bundle, both boxes come back ticked and `refresh` passes true in the fourth and fifth query arguments. Third, a bundle that holds only the three original keys restores those three values and leaves Completed and Canceled as the layout set them. A fourth, cheaper check is that every box in the array reacts to a click by reloading the list.

@@ -54,6 +54,26 @@
 	private ImageViewWidget btnTrash_;
 	private ImageViewWidget ivwEdit_;
 	private ImageViewWidget btnReport_;
+	
+	/**
+	 * The filter checkboxes, in the order `getEventList` expects them: past, future, deleted,
+	 * completed, canceled. `FILTER_STATE_KEYS` holds the instance-state key for each box at the
+	 * same position.
+	 */
+	private static final int[] FILTER_BOX_IDS = {
+		R.id.checkBoxPast,
+		R.id.checkBoxFuture,
+		R.id.checkBoxDeleted,
+		R.id.checkBoxCompleted,
+		R.id.checkBoxCanceled
+	};
+	private static final String[] FILTER_STATE_KEYS = {
+		"pastEvents",
+		"activeEvents",
+		"deletedEvents",
+		"completedEvents",
+		"canceledEvents"
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// `view_` is kept so that `refresh` and `onSaveInstanceState` can look up the filter
@@ -223,31 +243,22 @@
 				
 		//load previous values
 		if(savedInstanceState != null){
-			((CheckBox)view_.findViewById(R.id.checkBoxPast)).setChecked(savedInstanceState.getBoolean("pastEvents"));
-			((CheckBox)view_.findViewById(R.id.checkBoxFuture)).setChecked(savedInstanceState.getBoolean("activeEvents"));
-			((CheckBox)view_.findViewById(R.id.checkBoxDeleted)).setChecked(savedInstanceState.getBoolean("deletedEvents"));
-		}
-		
-		((CheckBox)view_.findViewById(R.id.checkBoxPast)).setOnClickListener(new View.OnClickListener(){
+			for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+				CheckBox box = filterBox(i);
+				// A key missing from the saved state (older states hold only the first three)
+				// leaves the box as the layout set it.
+				box.setChecked(savedInstanceState.getBoolean(FILTER_STATE_KEYS[i], box.isChecked()));
+			}
+		}
+		
+		// Any click on any filter box reloads the list with the current filters.
+		View.OnClickListener refreshOnClick = new View.OnClickListener(){
 			public void onClick(View v) {
 				refresh();
-		}});
-		((CheckBox)view_.findViewById(R.id.checkBoxFuture)).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				refresh();
-		}});
-		((CheckBox)view_.findViewById(R.id.checkBoxDeleted)).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				refresh();
-		}});
-		((CheckBox)view_.findViewById(R.id.checkBoxCanceled)).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				refresh();
-		}});
-		((CheckBox)view_.findViewById(R.id.checkBoxCompleted)).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				refresh();
-		}});
+		}};
+		for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+			filterBox(i).setOnClickListener(refreshOnClick);
+		}
 		
 		return view_;
 
@@ -313,20 +324,36 @@
 	}
 	
 	/**
+	 * The filter checkbox at `index` in `FILTER_BOX_IDS`. Needs `view_`, so only valid after
+	 * `onCreateView`.
+	 */
+	private CheckBox filterBox(int index) {
+		return (CheckBox) view_.findViewById(FILTER_BOX_IDS[index]);
+	}
+	
+	/**
+	 * The checked state of every filter box, in `FILTER_BOX_IDS` order: past, future, deleted,
+	 * completed, canceled.
+	 */
+	private boolean[] readFilters() {
+		boolean[] filters = new boolean[FILTER_BOX_IDS.length];
+		for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+			filters[i] = filterBox(i).isChecked();
+		}
+		return filters;
+	}
+	
+	/**
 	 * Reads the five filter boxes and passes them to `getEventList` in the order past, future,
 	 * deleted, completed, canceled. It then turns each row into a `ListItem`. If the query throws,
 	 * `removeAll` has already run, so the list is left empty and only the error dialog appears.
 	 */
 	private void refresh() {
 		try {
-			boolean pastEvents = ((CheckBox)view_.findViewById(R.id.checkBoxPast)).isChecked();
-			boolean activeEvents = ((CheckBox)view_.findViewById(R.id.checkBoxFuture)).isChecked();
-			boolean deletedEvents = ((CheckBox)view_.findViewById(R.id.checkBoxDeleted)).isChecked();
-			boolean completedEvents = ((CheckBox)view_.findViewById(R.id.checkBoxCompleted)).isChecked();
-			boolean canceledEvents = ((CheckBox)view_.findViewById(R.id.checkBoxCanceled)).isChecked();
+			boolean[] filters = readFilters();
 			
 			listViewEvents_.removeAll();
-			MemoryTable allEvents_ = blogic_.getEventList(false, pastEvents, activeEvents, deletedEvents, completedEvents, canceledEvents);
+			MemoryTable allEvents_ = blogic_.getEventList(false, filters[0], filters[1], filters[2], filters[3], filters[4]);
 			for (int i = 0; i < allEvents_.rowCount();i++) {
 				Object[] row = allEvents_.fetch(i);
 				// Column positions are looked up by name for each row, and each cell is cast to
@@ -361,13 +388,10 @@
 		// `view_` is null if the state is saved before `onCreateView` has run. In that case no
 		// filter values are written.
 		if(view_ != null){
-			boolean p = ((CheckBox)view_.findViewById(R.id.checkBoxPast)).isChecked();
-			boolean a = ((CheckBox)view_.findViewById(R.id.checkBoxFuture)).isChecked();
-			boolean d = ((CheckBox)view_.findViewById(R.id.checkBoxDeleted)).isChecked();
-			
-			outState.putBoolean("pastEvents", p);
-			outState.putBoolean("activeEvents", a);
-			outState.putBoolean("deletedEvents", d);
+			boolean[] filters = readFilters();
+			for (int i = 0; i < FILTER_BOX_IDS.length; i++) {
+				outState.putBoolean(FILTER_STATE_KEYS[i], filters[i]);
+			}
 		}
 		super.onSaveInstanceState(outState);
 
